The app list parser tests leave two gaps. When a list address fails, the tests only cover an address that nobody answers at all. They never cover a server that is up but answers the list request with 404, which is the more likely failure in practice. They also cannot show that an icon is null because the server refused it rather than because it was never fetched. The tests should cover a reachable 404 for the list, a longer list with a missing icon in the middle, and should confirm which paths the parser actually asked for.

Each test starts an embedded HttpServer on a free port. Its single handler looks up the request path in the `files` map and answers 200 with the stored bytes, or 404 with no body. The two existing tests check the parsed `MusicPlayer.appList` right after a parse. One parses two entries, where the second icon comes from a path that is not in the map. The other replaces a two-entry list with a one-entry list, then stops the server and parses again, expecting the same list object back unchanged.

The handler keeps no record of what it served. So the tests can only see the parser's output, never its requests. That matters in two places.

The first place is the null image for `Metronome` in `parsesAppsWithTheirIcons`. The comment there says the 404 for `/missing.png` is what leaves the image null. But a parser that skipped the image fetch entirely would give the same null, and the test would still pass. If the server records each path it receives, the test can assert that `/missing.png` was actually requested. Then the null really comes from the refused fetch. The same record also confirms that `/apps.xml` and `/icon.png` were requested.

The second place is the failure case for the list itself. `secondParseReplacesListAndUnreachableAddressKeepsIt` stops the server, so the connection is refused before any HTTP exchange happens. A server that is up but has no such list answers 404. That is a separate path through the client: the connection succeeds, then reading the body fails. The tests never exercise it. I want a case that parses a good list, then parses `base + "/absent.xml"`, which is never put in the map. The case then asserts three things: the same `ArrayList` instance is still in `MusicPlayer.appList`, its single entry is still `Drums`, and `/absent.xml` shows up among the recorded requests. That last check is what tells this case apart from the unreachable one. Without a request log, a 404 test and an unreachable test would look identical from the outside, and a mistyped port would pass silently. The parser probably treats both failures through the same I/O error handling, so keeping the list is the expected result in both.

I considered two other ways to tell the cases apart. One is a separate counting handler per test. The other is a special context for the missing list. Both would split the server setup that the header comment describes as one shared map-driven handler. A single `requests` list, filled in the existing handler before the lookup, keeps one handler and serves every test.

The handler runs on the server's dispatcher thread and the assertions run on the test thread, so I wrap the list in `Collections.synchronizedList`. The reads happen after `parseXmlData` has returned, so by then the requests it triggered have already been recorded. JUnit makes a fresh instance for each test, so the field starts empty every time and needs no reset in `startServer`.

I check membership with `contains` rather than comparing the whole sequence. The tests should not depend on whether the parser fetches icons in order, in parallel, or with some caching of repeated URLs. For the same reason I do not count how many times `/icon.png` was requested. If the parser fetches an icon shared by several entries only once, that is a legitimate design, and the tests should not forbid it.

The third gap is order and isolation across more than two entries. `parsesAppsWithTheirIcons` puts the missing icon last. So it cannot show that a failed icon fetch in the middle leaves the entries after it intact. A new case serves three entries in this order: `Tuner` with `/icon.png`, `Metronome` with `/missing.png`, `Drums` with `/icon.png`. It loops over the expected names, checking that each name and each URL `base + "/" + name` appear in document order. It then checks that the first and third images decode to width 24, as the shared stub icon is expected to, and that the middle one is null. Under the current helpers this input gives a list of size 3. Entry 0 is `Tuner` with URL `http://localhost:<port>/Tuner`, entry 1 is `Metronome`, and entry 2 is `Drums`. If the parser stopped after a failed icon, the list would have size 2, or entry 2 would lack its image, and the case would catch either.

For the 404 case with one `Drums` entry already parsed, the sequence runs as follows. The first parse leaves a list of size 1. The second request reaches the handler, which records `/absent.xml`, finds no body, and answers 404 with length -1. The parser should leave `MusicPlayer.appList` as the identical object, still of size 1 and still holding `Drums`. If the parser instead swapped in an empty list on any failed fetch, `assertSame` would fail here, just as it would in the unreachable case.

Besides the two new tests, a few other things must change. The imports need `assertTrue`, `Collections` and `List`. The handler needs to read the path once into a local, record it, and then look it up. The header comment needs a sentence explaining that request paths are recorded and why. The existing assertions all stay as they are. I only add the request checks after `assertNull(second.getImage())`, with a short comment tying them to the 404 explanation just above.

Nothing outside the test class changes. The calls used are the ones the file already makes: `parseXmlData`, `getAppName`, `getAppUrl`, `getImage().getWidth()`, and the static `MusicPlayer.appList`. The new cases also reuse the existing `serve` and `app` helpers, so the XML built for them has the same shape as in the current tests.

@@ -1,14 +1,16 @@
 /*
  * Tests the app list parser against a local HTTP server that answers each request from an
  * in-memory map keyed by path, with XML lists built on the fly. A new server on a free port starts
- * before each test and stops after it. The static app list is shared between tests, so assertions
- * read it right after the parse under test.
+ * before each test and stops after it. Every request path is recorded as well, so a test can tell a
+ * list that the server answered with 404 apart from an address that nobody answered. The static app
+ * list is shared between tests, so assertions read it right after the parse under test.
  */
 package com.meldemex.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,10 @@
 	 * Maps a request path to its response body; any path not in the map gets a 404 with no body.
 	 */
 	private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	/**
+	 * Every request path in the order the server received it, including those answered with 404.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private String base;
 
@@ -40,7 +48,9 @@
 		// Port 0 lets the system pick a free port, which is then read back into base.
 		this.server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		this.server.createContext("/", exchange -> {
-			byte[] body = this.files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			this.requests.add(path);
+			byte[] body = this.files.get(path);
 			// A length of -1 tells HttpServer that the response has no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -86,6 +96,10 @@
 		// /missing.png is never put in the map, so the server answers 404 and the entry is
 		// expected to have no image.
 		assertNull(second.getImage());
+		// Both icons are asked for, so the null image comes from the 404 and not from a skipped fetch.
+		assertTrue(this.requests.contains("/apps.xml"));
+		assertTrue(this.requests.contains("/icon.png"));
+		assertTrue(this.requests.contains("/missing.png"));
 	}
 
 	@Test
@@ -102,4 +116,32 @@
 		assertSame(list, MusicPlayer.appList);
 		assertEquals(1, list.size());
 	}
+
+	@Test
+	public final void keepsDocumentOrderAroundAMissingIcon() {
+		new AppListParser().parseXmlData(serve("/three.xml", app("/icon.png", "Tuner"), app("/missing.png", "Metronome"), app("/icon.png", "Drums")));
+		String[] names = { "Tuner", "Metronome", "Drums" };
+		assertEquals(names.length, MusicPlayer.appList.size());
+		for (int i = 0; i < names.length; i++) {
+			AppEntry entry = MusicPlayer.appList.get(i);
+			assertEquals(names[i], entry.getAppName());
+			assertEquals(this.base + "/" + names[i], entry.getAppUrl());
+		}
+		// A missing icon in the middle leaves the icons around it intact.
+		assertEquals(24, MusicPlayer.appList.get(0).getImage().getWidth());
+		assertNull(MusicPlayer.appList.get(1).getImage());
+		assertEquals(24, MusicPlayer.appList.get(2).getImage().getWidth());
+	}
+
+	@Test
+	public final void listAnsweredWith404KeepsPreviousList() {
+		new AppListParser().parseXmlData(serve("/one.xml", app("/icon.png", "Drums")));
+		ArrayList<AppEntry> list = MusicPlayer.appList;
+		// The server is up and receives the request, but /absent.xml is never put in the map.
+		new AppListParser().parseXmlData(this.base + "/absent.xml");
+		assertTrue(this.requests.contains("/absent.xml"));
+		assertSame(list, MusicPlayer.appList);
+		assertEquals(1, list.size());
+		assertEquals("Drums", list.get(0).getAppName());
+	}
 }
